The paged role list accepts a sorting argument, but the value is never used: whatever order a caller asks for, the page comes back in the query's own order. Sorting should work across all matching roles, so that page two continues page one. The value is a role property name, optionally followed by asc or desc. Text should compare without regard to case, and roles lacking a value should come last. The total must not change. Absent or unrecognised values, single-row pages and starts off a page boundary should keep today's order.

getPagedList takes four arguments and uses three. It passes condition, startNum and rowCount to getAllRole, passes condition to getCountAllRole, and wraps the two results in a PagedListInfo. The sorting parameter is not read anywhere in the body. A caller who asks for an order gets no error and no sign that the request is dropped, only a page in whatever order the query produces.

A small case shows it. Suppose three roles match, the query returns them as Viewer, admin, Operator, and the caller asks for startNum 0, rowCount 2 and a descending sort on the property holding the name. Today the page is Viewer, admin with a total of 3. The right first page is Viewer, Operator, with admin alone on the second. Ascending should give admin, Operator, then Viewer. Today both directions give the same answer.

The tempting short fix is to sort resList before wrapping it. That is wrong for a paged list. In the example the ascending first page would be admin, Viewer and the second Operator, so each page is tidy while the sequence as a whole is not. The order has to be settled over every matching role first, and only then can the page be cut out.

The other obvious route is to put the sorting value into the condition map and let the query do the work. I would prefer that if I knew the query read such an entry, but nothing here says so, and an entry nobody reads would leave the bug exactly where it is. It would also alter a map the caller owns. So I do the ordering in this class, using the query method it already has, at the price of one more read when a sort is really requested.

The format needs settling because the parameter has none today. I accept a single word, optionally followed by asc or desc, in any letter case, with ascending as the default. The word is matched against the readable properties of the returned row's class, ignoring case and underscores, so a column-style spelling and a camel-case spelling reach the same property. I take the class from the first row because getAllRole returns a raw List, and I would rather not assume more about its elements than I must.

Anything that does not fit this format falls back to the page already fetched. That matters for compatibility: some callers may pass null, an empty string or a word that means something else to them, and they must keep getting what they get now. For that reason the original two calls stay first and unchanged, and the sorted page only replaces resList once a usable property is found. A property whose type has no natural order, such as a collection, counts as unrecognised as well.

The delicate point is what startNum means. It is handed straight to getAllRole, and I have not confirmed whether the first row is numbered 0 or 1. Guessing wrong would skip a role on every sorted page. I avoid the guess: page starts lie whole pages apart, so startNum % rowCount is the start of the first page under either numbering. Reading from there with totCount as the page size brings back every matching role, and startNum minus that value is the position of the requested page in the sorted list.

With the three roles and rowCount 2, the second page starts at 2 if counting begins at 0 and at 3 if it begins at 1. The remainders are 0 and 1, and the position is 2 in both cases. Ascending order is admin, Operator, Viewer, so the slice holds Viewer alone, which is what the second page should show. The total is still the 3 that getCountAllRole reports.

The trick has limits, and I want them to fail safely. With 37 matching roles, a rowCount of 10 and a startNum of 5 counted from 0, the remainder is 5 and the second read yields 32 rows, not 37. I compare the size with totCount and keep the original page when they differ. The same check covers roles removed between the reads in most cases, and a further test on the position prevents a slice that starts past the end.

A rowCount of 1 is the one size for which the remainder says nothing, because it is always 0 whichever numbering is in use. Zero or negative sizes make no sense for slicing either. I leave all of these in the query's order instead of risking the wrong role. A single-row page is an unlikely thing to show sorted, and the behaviour there is no worse than today.

For the ordering itself I group the rows by value in a TreeMap and read the groups back. Reading a property by reflection throws checked exceptions, which a Comparator cannot pass on, while a plain loop can let them out through the throws Exception that getPagedList already declares. Grouping also keeps roles with equal values in the order the query gave them, in both directions, which reversing a finished list would not do.

Two choices inside that ordering are visible to users. Strings are lowered with Locale.ROOT before comparison, because natural string order would put admin after Viewer, which nobody expects in a list of names. Rows whose value is null go into a separate list that is appended at the end, for ascending and descending alike, since a TreeMap with natural ordering rejects a null key and a run of blanks at the top helps no one.

The cost is that a sorted request loads every matching role. Roles are administrative records and there are probably few of them, so I accept that; unsorted requests run the same two queries as before. The comments need attention too: the header should say that getPagedList applies the requested order, and the method's own comment should spell out the accepted format and the cases that keep the query's order. RoleInfoImpl is obtained through getInstance from many services, and neither its factories nor its signatures are affected.

A test should pin down that the pages, laid end to end, equal the whole sorted list, with mixed letter case and one role lacking a value, in both directions. It should run the same check with starts counted from 0 and from 1, and confirm the total each time. A second group should show that null, an empty string, an unknown word, a rowCount of 1 and a startNum of 5 with a rowCount of 10 all return the page exactly as getAllRole gives it.

@@ -1,8 +1,9 @@
 /*
  * Implements RoleInfo as a thin layer over RoleDao, where almost every method forwards its
  * arguments and returns the DAO's result unchanged. The only method with its own logic is
- * getPagedList. It runs the page query and the count query with the same condition and wraps both
- * results in a PagedListInfo. The factories pick the DAO at construction, either a default RoleDao
+ * getPagedList. It runs the page query and the count query with the same condition, applies the
+ * requested sorting across all matching roles, and wraps the page and the count in a
+ * PagedListInfo. The factories pick the DAO at construction, either a default RoleDao
  * or one given the caller's SqlSession, and each call builds a new object.
  */
 package com.samsung.magicinfo.framework.role.manager;
@@ -11,13 +12,29 @@
 import com.samsung.magicinfo.framework.role.dao.RoleDao;
 import com.samsung.magicinfo.framework.role.entity.Role;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.session.SqlSession;
 
 public class RoleInfoImpl implements RoleInfo {
+	/**
+	 * A property name, optionally followed by the direction.
+	 */
+	private static final Pattern SORTING_FORMAT =
+			Pattern.compile("\\s*(\\w+)(?:\\s+(asc|desc))?\\s*", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Set once by the constructor and used by every method; no method replaces it.
 	 */
@@ -83,11 +100,18 @@
 	 * condition rather than just the page. For example, with 37 matching roles and rowCount 10,
 	 * resList holds at most 10 roles while totCount is 37, which the pager needs to know how many
 	 * pages exist.
+	 * <p>
+	 * sorting names a role property, optionally followed by asc or desc, and orders all matching
+	 * roles before the page is taken. The page keeps the query's own order when sorting is null or
+	 * names no sortable property, when rowCount is below 2, or when startNum is not a page start.
 	 */
 	@Override
 	public PagedListInfo getPagedList(int startNum, int rowCount, Map condition, String sorting) throws Exception {
 		List resList = getAllRole(condition, startNum, rowCount);
 		int totCount = getCountAllRole(condition);
+		if (sorting != null && rowCount > 1 && !resList.isEmpty()) {
+			resList = applySorting(resList, totCount, startNum, rowCount, condition, sorting);
+		}
 		return new PagedListInfo(resList, totCount);
 	}
 
@@ -187,4 +211,79 @@
 	public List<Role> getRoleExport(Map<String, Object> map) {
 		return dao.getRoleExport(map);
 	}
+
+	/**
+	 * Returns the requested page of all matching roles in the given order, or resList itself when
+	 * the order cannot be applied.
+	 */
+	private List applySorting(List resList, int totCount, int startNum, int rowCount, Map condition,
+			String sorting) throws Exception {
+		Matcher matcher = SORTING_FORMAT.matcher(sorting);
+		if (!matcher.matches()) {
+			return resList;
+		}
+		Method getter = findSortGetter(resList.get(0).getClass(), matcher.group(1));
+		if (getter == null) {
+			return resList;
+		}
+		// Page starts are whole pages apart, so the remainder is the start of the first page.
+		int firstStart = startNum % rowCount;
+		int from = startNum - firstStart;
+		List roles = getAllRole(condition, firstStart, totCount);
+		if (roles.size() != totCount || from >= totCount) {
+			return resList;
+		}
+		List sorted = sortRoles(roles, getter, "desc".equalsIgnoreCase(matcher.group(2)));
+		return new ArrayList(sorted.subList(from, Math.min(from + rowCount, totCount)));
+	}
+
+	/**
+	 * Finds the getter of a property with a natural order, ignoring case and underscores in the
+	 * name. Returns null if there is none.
+	 */
+	private static Method findSortGetter(Class<?> type, String name) throws Exception {
+		String wanted = name.replace("_", "");
+		for (PropertyDescriptor property : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+			Method getter = property.getReadMethod();
+			if (getter != null && wanted.equalsIgnoreCase(property.getName().replace("_", ""))) {
+				Class<?> valueType = getter.getReturnType();
+				if (valueType.isPrimitive() || Comparable.class.isAssignableFrom(valueType)) {
+					return getter;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders roles by the getter's value, text without regard to case. Roles with equal values keep
+	 * their relative order, and roles without a value come last in either direction.
+	 */
+	private static List sortRoles(List roles, Method getter, boolean descending) throws Exception {
+		Comparator<Object> order = descending ? Collections.<Object>reverseOrder() : null;
+		Map<Object, List> rolesByValue = new TreeMap<Object, List>(order);
+		List unsetRoles = new ArrayList();
+		for (Object role : roles) {
+			Object value = getter.invoke(role);
+			if (value == null) {
+				unsetRoles.add(role);
+				continue;
+			}
+			if (value instanceof String) {
+				value = ((String) value).toLowerCase(Locale.ROOT);
+			}
+			List sameValue = rolesByValue.get(value);
+			if (sameValue == null) {
+				sameValue = new ArrayList();
+				rolesByValue.put(value, sameValue);
+			}
+			sameValue.add(role);
+		}
+		List sorted = new ArrayList();
+		for (List sameValue : rolesByValue.values()) {
+			sorted.addAll(sameValue);
+		}
+		sorted.addAll(unsetRoles);
+		return sorted;
+	}
 }
